The create-code tests stop short of the result in several places. The barcode and ISBN cases only look for an error message, so a form that accepts a good code and then goes nowhere would still pass. Only one wrong check digit is tried per code, and the last ISBN case types into a form that has just accepted its input. The SMS editing case never checks the message text. Please follow accepted and edited codes through to the templates, try every wrong check digit, and cover the Wi-Fi and header rows too.

The flow under test has three stages: the category list, a form and the templates. Only the Wi-Fi test follows all three, because it confirms the form, casts the current fragment to `TemplatesFragment` and compares `rawValue`. The barcode and ISBN test stops at the error `TextView` and `hasError`, and the SMS editing test stops at one input field. These two tests therefore say little about what the user ends up with.

The clearest gap is in `barcodeAndIsbnFormsCheckTheCheckDigit`. An accepted code is expressed only as `assertFalse(errorAfter(product, "4006381333931"))`, which means that no error is showing. A confirm button that silently did nothing would satisfy that line just as well as a working one. What matters about an accepted code is that the templates screen receives it, so the test should ask for exactly that.

The order of the ISBN cases is a second weakness. The test confirms "978-0-306-40615-7", expects it to be accepted, and then looks up `R.id.inputField` in the same activity to type "no digits". If acceptance moves on to the templates, as it does for Wi-Fi, that lookup depends on the old form's view still being in the hierarchy. Whether it is there probably depends on how the fragment transaction and its animation are run. A test about check digits should not rest on that.

The third weakness is that only one wrong digit is tried per code: a final 2 for the product code and a final 8 for the ISBN. The first twelve digits 400638133393 have a weighted sum of 89, so only 1 completes a multiple of ten. A faulty check that happened to refuse 2 but let 0 or 5 through would pass today. Ten possible last digits are few enough to try them all.

I want refused and accepted inputs to be two separate expectations. Refused means that the error shows and that the same fragment instance is still in the container afterwards. Accepted means that no error shows and that the templates hold the digits that were typed. `errorAfter` already reads the error state correctly, so both expectations can be built on it and its two-part condition stays as it is.

Because a refused input has to leave the form open, all the refused inputs can share one activity, and the accepted input comes last. That removes the order problem without starting a new activity for each digit. It also keeps something the product case already covers, namely that a good code clears the error left by an earlier bad one. Opening a fresh activity for every input would be simpler to reason about, but it would lose that transition and be slower.

The product code shows the difference. At present "4006381333932" must show an error and "4006381333931" must not, and nothing more is asked. With the new expectations the nine endings 0 and 2 to 9 must each show an error and keep the form, and "4006381333931" must then arrive at the templates with those thirteen digits. A form that accepted "4006381333930" passes now and fails then.

For the ISBN the weighted sum of 978030640615 is 93, so 7 is the only valid ending. I try the other nine endings in the hyphenated spelling, put "no digits" before them, and finish with the valid number. I also enter "9780306406157" without hyphens in a fresh form, since both spellings should lead to the same number. The present lines only try the hyphenated one.

I do not know whether the ISBN payload keeps the hyphens or drops them, and the existing comment only says that they are skipped by the check. For that reason I compare only the digits of the payload. This still catches a lost, changed or reordered digit, and it does not turn the test into a ruling on formatting that nobody has asked for. The Wi-Fi test keeps its exact comparison, because its full payload is already pinned.

The SMS editing case builds a code with the raw value "SMSTO:123:hi" and checks only that the number field holds "123". If the form dropped the message, the test would still pass. Confirming the untouched form and comparing the payload with `code.rawValue` covers both parts at once: a form that lost the text would probably produce something like "SMSTO:123:", which differs. This assumes that the SMS form writes the same prefix and layout as the code it was given. That is probably so, but it has to be checked when the test first runs.

I prefer that round trip to looking up a second input field for the message. The comment in that test already warns that `messageInputField` holds the number, so the view ids are an unreliable guide to which field is which. The payload does not depend on the ids, and it is also what the user cares about after editing a code.

The category map leaves out Wi-Fi, although the first test establishes that it sits at position 8 and opens `CreateWifiFragment`. Adding it to the map costs one entry and compares the exact class there as well, where the first test uses only an `is` check. The headers at positions 0 and 6 are not clicked by any present case in these lines. Clicking them should leave `CreateCategoryFragment` in the container, and a position that is off by one in the click handling would probably show up there.

All of this needs the same steps repeatedly: lay out the list and click a row, press the first child of the confirm button and idle the looper, and read the payload from the templates. The row click is already written out twice, in the first test and in `openCategory`, and so is the confirm press. I move each into one small private extension next to `current()`, and the explanations of the layout pass and of the confirm button's first child move with them. The first test cannot simply call `openCategory`, because it checks the list fragment and the title "Create" before the click.

The payload reader keeps the plain cast to `TemplatesFragment`, so a flow that stays on its form fails at once instead of returning an empty value. Inside the digit loops I give the assertions a message containing the input, since otherwise a failure would not say which ending was at fault. No existing expectation is dropped: the empty input, the twelve digits, both wrong endings, both accepted codes and "no digits" all remain, with the stricter conditions on top.

@@ -47,6 +47,31 @@
      */
     private fun CreateCodeActivity.current() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Clicks the category row at this adapter position and lets the fragment transaction run. */
+    private fun CreateCodeActivity.pickCategory(position: Int) {
+        val list = requireViewById<RecyclerView>(R.id.recycler_view)
+        // Without a layout pass the RecyclerView has no view holders, so
+        // findViewHolderForAdapterPosition returns null and the !! throws. A size of 1080 by 1920
+        // is enough to bind position 13, the highest one picked here.
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Confirms the open form and lets the fragment transaction run, if there is one. */
+    private fun CreateCodeActivity.pressConfirm() {
+        // The confirm control is a ViewGroup, and its first child is the view that takes the
+        // click.
+        requireViewById<ViewGroup>(R.id.confirmButton).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The raw value of the barcode that the templates were given. The cast fails when the flow has
+     * not reached the templates.
+     */
+    private fun CreateCodeActivity.templatesPayload() = (current() as TemplatesFragment).barcode!!.rawValue
+
     @Test
     fun aPickedCategoryOpensItsFormAndTheFilledFormGoesOnToTheTemplates() {
         val activity = Robolectric.buildActivity(CreateCodeActivity::class.java).setup().get()
@@ -54,29 +79,18 @@
         assertTrue(activity.current() is CreateCategoryFragment)
         assertEquals("Create", activity.binding.appBar.titleText.text.toString())
 
-        // The Wi-Fi row: the first header, five popular types, the second header, then text and Wi-Fi.
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Without a layout pass the RecyclerView has no view holders, so
-        // findViewHolderForAdapterPosition returns null and the !! throws. A size of 1080 by 1920
-        // is enough to bind position 8 here and position 13 in the later tests.
-        list.layout(0, 0, 1080, 1920)
         // Position 8 counts as the header at 0, popular types at 1 to 5, the header at 6, text at
         // 7 and Wi-Fi at 8.
-        list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.pickCategory(8)
         assertTrue(activity.current() is CreateWifiFragment)
         assertEquals("Wi-Fi", activity.binding.appBar.titleText.text.toString())
 
         activity.requireViewById<InputFieldView>(R.id.networkNameInputField).setText("office")
         activity.requireViewById<InputFieldView>(R.id.passwordInputField).setText("password1")
-        // The confirm control is a ViewGroup, and its first child is the view that takes the
-        // click.
-        activity.requireViewById<ViewGroup>(R.id.confirmButton).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val templates = activity.current() as TemplatesFragment
+        activity.pressConfirm()
         // Network name and password become a Wi-Fi payload with security type WPA_WPA2 and the
         // fields S and P, closed by a double semicolon.
-        assertEquals("WIFI:T:WPA_WPA2;S:office;P:password1;;", templates.barcode!!.rawValue)
+        assertEquals("WIFI:T:WPA_WPA2;S:office;P:password1;;", activity.templatesPayload())
 
         // One back press from the templates finishes the whole activity rather than returning to
         // the Wi-Fi form.
@@ -96,6 +110,11 @@
         // SmsBarcode, not the text hi.
         val number = activity.requireViewById<InputFieldView>(R.id.messageInputField)
         assertEquals("123", number.requireViewById<EditText>(R.id.input).text.toString())
+
+        // Confirming the untouched form hands on the same code, so the text hi must have been
+        // filled in as well.
+        activity.pressConfirm()
+        assertEquals(code.rawValue, activity.templatesPayload())
     }
 
     /**
@@ -105,19 +124,18 @@
     private fun openCategory(position: Int): CreateCodeActivity {
         val activity = Robolectric.buildActivity(CreateCodeActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.pickCategory(position)
         return activity
     }
 
     @Test
     fun eachCategoryOpensItsOwnForm() {
-        // E-mail and contact among the popular types; event, barcode and ISBN in the second group.
+        // E-mail and contact among the popular types; Wi-Fi, event, barcode and ISBN in the second
+        // group.
         val forms = mapOf(
             2 to CreateEmailFragment::class.java,
             5 to CreateContactFragment::class.java,
+            8 to CreateWifiFragment::class.java,
             10 to CreateEventFragment::class.java,
             12 to CreateSingleFieldFragment::class.java,
             13 to CreateNumericFieldFragment::class.java,
@@ -129,28 +147,53 @@
     }
 
     @Test
+    fun aHeaderRowLeavesTheCategoryListOpen() {
+        // The headers above the popular types and above the second group are no categories.
+        for (header in listOf(0, 6)) {
+            assertTrue(openCategory(header).current() is CreateCategoryFragment)
+        }
+    }
+
+    @Test
     fun barcodeAndIsbnFormsCheckTheCheckDigit() {
         // The helper replaces the field's text and confirms. It reports an error only when the
         // error TextView is visible and the field's hasError flag is set, so both must agree.
         fun errorAfter(activity: CreateCodeActivity, text: String): Boolean {
             val field = activity.requireViewById<InputFieldView>(R.id.inputField)
             field.setText(text)
-            activity.requireViewById<ViewGroup>(R.id.confirmButton).getChildAt(0).performClick()
-            ShadowLooper.idleMainLooper()
+            activity.pressConfirm()
             return field.requireViewById<TextView>(R.id.textView20).visibility == View.VISIBLE && field.hasError
+        }
+        // A refused input keeps the same form open, so several of them can share one activity.
+        fun assertRefused(activity: CreateCodeActivity, text: String) {
+            val form = activity.current()
+            assertTrue("No error for \"$text\"", errorAfter(activity, text))
+            assertEquals("The form was left for \"$text\"", form, activity.current())
+        }
+        // An accepted input leaves the form, so it has to be the last one for its activity. Only
+        // the digits are compared, whether or not the payload keeps the hyphens.
+        fun assertAccepted(activity: CreateCodeActivity, text: String, digits: String) {
+            assertFalse("Error for \"$text\"", errorAfter(activity, text))
+            assertEquals(digits, activity.templatesPayload().filter { it.isDigit() })
         }
         val product = openCategory(12)
         // Under EAN-13 weighting the first twelve digits 400638133393 sum to 89, so only a final 1
-        // reaches a multiple of ten. A final 2 is refused, as are twelve digits and empty input.
-        assertTrue(errorAfter(product, ""))
-        assertTrue(errorAfter(product, "4006381333932"))
-        assertTrue(errorAfter(product, "400638133393"))
-        assertFalse(errorAfter(product, "4006381333931"))
+        // reaches a multiple of ten. Every other ending is refused, as are twelve digits and empty
+        // input.
+        assertRefused(product, "")
+        assertRefused(product, "400638133393")
+        for (last in "023456789") {
+            assertRefused(product, "400638133393$last")
+        }
+        assertAccepted(product, "4006381333931", "4006381333931")
         val isbn = openCategory(13)
         // For 978030640615 the weighted sum is 93, so 7 is the only valid check digit; the hyphens
         // are expected to be skipped, and text with no digits is refused.
-        assertTrue(errorAfter(isbn, "978-0-306-40615-8"))
-        assertFalse(errorAfter(isbn, "978-0-306-40615-7"))
-        assertTrue(errorAfter(isbn, "no digits"))
+        assertRefused(isbn, "no digits")
+        for (last in "012345689") {
+            assertRefused(isbn, "978-0-306-40615-$last")
+        }
+        assertAccepted(isbn, "978-0-306-40615-7", "9780306406157")
+        assertAccepted(openCategory(13), "9780306406157", "9780306406157")
     }
 }
